The start runner always serves stubs/sample-prices.csv and always writes target/screen.png. Looking at the app against another price set means editing the test, and the run breaks with a file error when the target folder has not been made yet, for example on a fresh checkout. The served file and the image path should be choosable from the command line, with today's paths as defaults. Missing folders for the image should be created. A missing price file should stop the run with a clear message before anything starts. The printed report should say which price file was served.

Right now the runner hard-codes both of its paths. `PriceServer.start` gets `Paths.get("stubs/sample-prices.csv")`, and the capture goes to `new FileOutputStream("target/screen.png")`, followed by a fixed "Screen saved to target/screen.png" message. The comment beside the stream admits the weakness: the target folder must already exist or `FileOutputStream` throws. So the one thing this class is for, showing how the screen settles for some price data, only works for one data file and one output location, and only after a build has created target.

I want two system properties, `prices` and `screen`, each falling back to the path used today. The class is already run as `mvn test -Dtest=StartApp`, so more `-D` values on the same command line are the natural place for options. Surefire probably passes the user properties of the Maven command through to the forked test JVM, and that still needs checking on this build's surefire setup. Relative paths keep resolving against the working directory as they do now. That directory is probably the project base, since the present literals rely on it.

The file suggests other routes. A second test method per data set, or a constant to edit, would keep the hard-coding and clutter a class that is deliberately not part of the test run. Reading an environment variable would also work, but `-D` matches how the class is already started. A small private helper, `option(name, fallback)`, reads the property and returns a `Path`. I treat a blank value the same as an unset one. Without that, `-Dscreen=` would give `Paths.get("")`, which resolves to the working directory itself and would fail confusingly when opened as a file.

For the price file I check `Files.isRegularFile` before starting the server and throw an `IllegalArgumentException` that names the absolute path. The check sits before the `try`, so there is no server to stop yet, and the existing `finally` still covers everything after `PriceServer.start`. Without the check, a mistyped path would surface wherever `PriceServer` happens to notice it, or as a timeout in `waitFor`. That costs about 15 s and points nowhere near the real cause.

For the image I call `Files.createDirectories` on `screenFile.toAbsolutePath().getParent()` before opening the stream. Taking the absolute path first matters: a bare name like `shot.png` has a null parent as a relative path, but its absolute form has the working directory as parent, and `createDirectories` accepts a folder that already exists. The stream is still a `FileOutputStream`, now built from `screenFile.toFile()`, so the writing code keeps its shape and its try-with-resources. The comment about the folder having to exist becomes false, so I drop that half and keep the note about PNG ignoring quality. I also put a short comment above the `createDirectories` call. The saved message now prints the actual path.

The report gains a first line, "Prices: " followed by the served path, so the console output says which data produced the rank, price and range lines under it. The rest of that message keeps its order and wording. The class Javadoc currently promises stubs/sample-prices.csv and target/screen.png outright. I reword it to describe the two options and their defaults, and mention that missing image folders are created.

Some edge cases. The image is always PNG-compressed whatever the name ends with, so `-Dscreen=out/shot.jpg` still writes PNG bytes. I leave that alone rather than guess a format from the extension. A `prices` path that exists but is a directory fails the regular-file check, which is right. Property values are trimmed, so a stray space from shell quoting does not produce a path with a trailing blank. Defaults live in two constants so the Javadoc and the code name the same strings.

Two examples. With no options, today the server gets stubs/sample-prices.csv and the image lands in target/screen.png, or the run throws if target is absent. After the change the paths are the same, but target is created if missing, and the output starts with "Prices: stubs/sample-prices.csv". With `-Dprices=stubs/crash.csv -Dscreen=build/shots/crash.png`, today both values are ignored. After the change that file is served, if it exists, and the image is written to build/shots/crash.png after build/shots is made. If stubs/crash.csv does not exist, the run stops at once with "No price file at" and the absolute path.

This class is a runner, not a regression test, so nothing automated pins these options down. A manual check covers them: run once with no options after deleting target, once with a custom prices file, and once with a nested screen path. Confirm the printed Prices and saved-path lines match and that the image file appears where named.

@@ -21,22 +21,43 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import priceserver.PriceServer;
 
 /**
- * The app's start on its host, Robolectric (not part of the test run): serves stubs/sample-prices.csv,
- * opens BTCActivity, waits for both loads, prints what the screen shows and saves it as target/screen.png.
+ * The app's start on its host, Robolectric (not part of the test run): serves a price file,
+ * opens BTCActivity, waits for both loads, prints what the screen shows and saves it as a PNG.
  * Run with: mvn test -Dtest=StartApp
+ * Options: -Dprices=<csv> picks the served file (default stubs/sample-prices.csv) and
+ * -Dscreen=<png> picks where the image goes (default target/screen.png). Missing folders of
+ * the image path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Price file served when -Dprices is not given. */
+    private static final String DEFAULT_PRICES = "stubs/sample-prices.csv";
+    /** Image path used when -Dscreen is not given. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /** The path named by the system property, or the fallback when the property is unset or blank. */
+    private static Path option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return Paths.get(value == null || value.trim().isEmpty() ? fallback : value.trim());
+    }
+
     @Test
     public void start() throws Exception {
-        PriceServer server = PriceServer.start(Paths.get("stubs/sample-prices.csv"));
+        Path prices = option("prices", DEFAULT_PRICES);
+        Path screenFile = option("screen", DEFAULT_SCREEN);
+        if (!Files.isRegularFile(prices)) {
+            throw new IllegalArgumentException("No price file at " + prices.toAbsolutePath());
+        }
+        PriceServer server = PriceServer.start(prices);
         try {
             BTCActivity activity = Robolectric.buildActivity(BTCActivity.class).setup().get();
             TextView rank = activity.findViewById(R.id.txt_current_rank);
@@ -55,7 +76,7 @@
                     range += ((TextView) activity.findViewById(id)).getText();
                 }
             }
-            System.out.println("Rank: " + rank.getText() + "\nPrice: " + price.getText()
+            System.out.println("Prices: " + prices + "\nRank: " + rank.getText() + "\nPrice: " + price.getText()
                     + "\nChart: " + chartPrice.getText() + " at " + chartTime.getText() + "\nRange: " + range);
 
             View screen = activity.getWindow().getDecorView();
@@ -63,12 +84,14 @@
             // draw put real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument has no effect. The target folder must
-                // already exist, or FileOutputStream throws.
+            // The folder of the image path is created first, so a fresh checkout or a path
+            // outside target works without preparing it by hand.
+            Files.createDirectories(screenFile.toAbsolutePath().getParent());
+            try (OutputStream out = new FileOutputStream(screenFile.toFile())) {
+                // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/screen.png");
+            System.out.println("Screen saved to " + screenFile);
         } finally {
             server.stop();
         }
